While a promoter mingle request is running, the send button stays usable and nothing stops a second send. An impatient second tap starts another mingle with the same texts, and the listener can be told about two searches. Typing in one of the mood fields during the request also marks the button as enabled again.

Please allow only one promoter mingle request at a time. The button should be disabled for as long as a request runs, whatever is typed meanwhile, and further taps should do nothing. If the request fails, the user must be able to send again.

Today onSendClick does two things without any condition: it shows the progress and it builds a fresh subscription that takes the five texts and hands them to startMingleUseCase. Nothing records that an earlier call is still waiting for its answer. The call to first() limits each click to one snapshot, so later typing cannot start another mingle, but it says nothing about a second click, which simply gets its own snapshot and its own request.

The button does not help either. Its state comes only from the five text subjects: it is enabled when at least one text is not blank. Starting a request does not touch any of those subjects, so the last value given to setSendButtonEnabled stays true for the whole request. Whether the progress display covers the button depends on the view, and I do not want a rule about starting searches to rest on that.

Take a promoter who has "hello" in the serious field and empty strings in the other four. The check gives true and the button is enabled. Under the present lines the first tap calls setProgressVisible(true) and builds a StartPromoterMingleSpec; a second tap before the answer does exactly the same again with an equal map. If both succeed, listener.onStartSearch runs twice for what the user meant as one action.

The obvious small remedy is to call setSendButtonEnabled(false) at the start of onSendClick and true again at the end. That does not hold, because the text combination keeps running during the request. If the promoter types "hi" into the flirty field while waiting, the combination emits true and the button comes back to life. Blindly passing true at the end is wrong as well, since all the fields may have been cleared in the meantime.

So the fact that a request is running has to be an input to the same calculation as the texts. I add sendingSubject, a BehaviorSubject that begins as false, and combine it with the latest texts. The button is enabled only when nothing is being sent and some text is not blank. With one place deciding, the order of typing and request events no longer matters.

With the same inputs, the new lines behave differently from the first tap on. That tap moves sendingSubject to true, the combination emits false, so the button is disabled, and the progress is shown. Typing "hi" emits false again, because the sending part is still true. If the request then fails, sendingSubject goes back to false and the combination emits true, since "hello" and "hi" are there. Had every field been cleared during the wait, it would emit false and the button would rightly stay disabled.

Disabling the button is not quite enough by itself. A tap may already be queued when the button changes, and onSendClick is a public method that can be called regardless of how the button looks. I therefore also return early from it when sendingSubject already holds true. Everything that touches this subject is a click, a bind or a handler placed after observeOn with the main thread scheduler, so a plain check followed by a set is sufficient and needs no lock.

The combination of five subjects is written out twice at present, once for the button and once for the snapshot. The button now needs a further source, and I would rather not grow one copy while the other stays as it is. A private latestTexts() gives the map from mood to text, and both places use it. It keeps the property that nothing is emitted until all five subjects have a value, and blank texts still go into the map, so the spec receives the same content as before.

The progress and the sending state should change together, so a small setSending() does both: it pushes the value into the subject and then tells the view, if there is one, whether to show progress. The start of the request passes true; the error and completion handlers pass false. On success the state stays true through onStartSearch and is released only on completion, which matches how the progress is already treated.

The case that needs most care is a view going away in the middle of a request. The request is registered through addViewSubscription, which probably cancels it together with the view. A cancelled subscription reaches neither the error nor the completion handler, so the subject would keep true, and the presenter's subjects outlive a view. The next view would then have a button that can never be used.

I solve that in bindView by putting sendingSubject back to false before anything subscribes to it. I considered resetting on unsubscription instead, but that would run while the old view is being taken down and could push a button state into it. The reset at bind touches only the subject and makes no progress call, so a newly bound view gets no extra call from it. If some request did survive an unbind, the effect would merely be what happens today, where a second send is possible.

One existing quirk remains. If onSendClick is called before all five text streams have delivered a value, the snapshot waits for the missing ones with the progress shown. That wait now counts as sending, so further taps are ignored until the texts arrive, where today each of them would queue up another request. Text streams of this kind probably deliver their current content at subscription, so this should hardly arise, but it still has to be checked in the view.

Nothing changes for the code that uses this class. MinglePresenter constructs the presenter with only the listener, and the fragment builds Preferences from gender and ageRange; both keep working because neither signature is touched. What the view does notice is an additional setSendButtonEnabled(false) when a request begins and a recalculated value when it ends. The comments that describe the button as depending on the texts alone have to be brought in line.

A test should use a use case whose result the test controls, with the Android main scheduler replaced by an immediate one. It should pin down that two clicks build one spec, that the button is false after the first click and remains false when a text changes, and that an error gives true again with text present and false with all fields blank. A further case should unbind during a request, bind a new view and expect that sending works. Finally, a click after a completed request should start a new one, so that the block lasts no longer than the request.

@@ -2,9 +2,10 @@
  * Collects a promoter's mingle text for five moods and starts a promoter mingle with them. Gender
  * and age range arrive as a JSON string in the arguments and are parsed in initState, which must
  * run before bindView or onSendClick reads them. bindView forwards each view text stream into a
- * subject that keeps its latest value, and combines the five to enable or disable the send button.
- * onSendClick takes one snapshot of all five texts, builds a StartPromoterMingleSpec, passes the
- * use case result to the listener and shows progress while the request runs.
+ * subject that keeps its latest value, and combines the five with the sending state to enable or
+ * disable the send button. onSendClick takes one snapshot of all five texts, builds a
+ * StartPromoterMingleSpec and passes the use case result to the listener. While the request runs it
+ * shows progress and ignores further clicks.
  */
 package com.lorronix.np.ui.mingle.preferences
 
@@ -45,6 +46,13 @@
     private val naughtyTextSubject = BehaviorSubject.create<String>()
 
     /**
+     * True while a start mingle request is running. It is an input of the send-enable check, so
+     * typing during a request cannot enable the button again, and onSendClick reads it to ignore
+     * repeated clicks.
+     */
+    private val sendingSubject = BehaviorSubject.create(false)
+
+    /**
      * Set only when the arguments contain ARG_PREFERENCES; otherwise bindView throws
      * UninitializedPropertyAccessException on reading them.
      */
@@ -79,6 +87,10 @@
     override fun bindView(view: MinglePromoterTextPreferencesView) {
         super.bindView(view)
 
+        // A request belongs to the view it was started from. If that view went away before the
+        // request ended, no handler has reset the state, so a new view starts with nothing running.
+        sendingSubject.onNext(false)
+
         // Read from the provider on each bind and passed to the view as ageRangeEnabled.
         val ageSelectionEnabled = ageSelectionEnabledProvider.get()
 
@@ -102,32 +114,64 @@
             naughtyTextSubject.onNext(it)
         }))
 
-        // Sending is allowed as soon as any of the mood texts is not blank
+        // Sending is allowed as soon as any of the mood texts is not blank, but never while a
+        // request is running
         Observable.combineLatest(
-                seriousTextSubject,
-                penpalTextSubject,
-                romanticTextSubject,
-                flirtyTextSubject,
-                naughtyTextSubject,
-        ) { s1, s2, s3, s4, s5 ->
-            return@combineLatest !(s1.isBlank() && s2.isBlank() && s3.isBlank() && s4.isBlank() && s5.isBlank())
-        }
-                .subscribeWithErrorLogging({ textInserted ->
+                latestTexts(),
+                sendingSubject,
+        ) { texts, sending ->
+            return@combineLatest !sending && texts.values.any { it.isNotBlank() }
+        }
+                .subscribeWithErrorLogging({ sendEnabled ->
                     runIfView {
                         // Example: if all five texts are empty or only whitespace, the button is
-                        // disabled; "hi" in the flirty text alone enables it.
-                        it.setSendButtonEnabled(textInserted)
+                        // disabled; "hi" in the flirty text alone enables it, unless a request is
+                        // running.
+                        it.setSendButtonEnabled(sendEnabled)
                     }
                 }, TAG, "sendButtonEnabled")
                 .unsubscribeWith(viewUnsubscription())
     }
 
     fun onSendClick() {
-        runIfView { it.setProgressVisible(true) }
+        // A click can still arrive after the button was disabled; only one request may run.
+        if (sendingSubject.value) {
+            return
+        }
+        setSending(true)
 
         // first() takes a single snapshot of the five latest texts, so later edits do not start
         // another mingle; blank texts are still included in the map.
-        val subscription = Observable.combineLatest(
+        val subscription = latestTexts()
+                .first()
+                .flatMap {
+                    // The age range is split into its min and max ages for the spec.
+                    startMingleUseCase.build(StartPromoterMingleSpec(it, gender, ageRange.minAge, ageRange.maxAge))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                               // Progress stays visible and sending stays blocked here; both end
+                               // only in the completion handler.
+                               listener.onStartSearch(it)
+                           },
+                           {
+                               // On error the progress is hidden and sending is released so the
+                               // user can send again.
+                               Log.e(TAG, "startMingle", it)
+                               setSending(false)
+                           },
+                           {
+                               setSending(false)
+                           })
+        addViewSubscription(subscription)
+    }
+
+    /**
+     * Latest text of every mood, blank ones included. Emits nothing until all five subjects have a
+     * value, then again on every change.
+     */
+    private fun latestTexts(): Observable<Map<Mood, String>> {
+        return Observable.combineLatest(
                 seriousTextSubject,
                 penpalTextSubject,
                 romanticTextSubject,
@@ -140,25 +184,15 @@
                                        Mood.FLIRTY to s4,
                                        Mood.NAUGHTY to s5
             )
-        }.first().flatMap {
-                    // The age range is split into its min and max ages for the spec.
-                    startMingleUseCase.build(StartPromoterMingleSpec(it, gender, ageRange.minAge, ageRange.maxAge))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               // Progress stays visible here and is hidden only in the completion
-                               // handler.
-                               listener.onStartSearch(it)
-                           },
-                           {
-                               // On error the progress is hidden so the user can send again.
-                               Log.e(TAG, "startMingle", it)
-                               runIfView { view -> view.setProgressVisible(false) }
-                           },
-                           {
-                               runIfView { it.setProgressVisible(false) }
-                           })
-        addViewSubscription(subscription)
+        }
+    }
+
+    /**
+     * Changes the sending state, which updates the send button, together with the progress display.
+     */
+    private fun setSending(sending: Boolean) {
+        sendingSubject.onNext(sending)
+        runIfView { it.setProgressVisible(sending) }
     }
 
     /**
